The per-user storage folders can only be looked up for whoever is the current user at the moment of the call. Work that belongs to one user, such as finishing a download after an account switch, ends up with another user's path. The main, data, cache and media path lookups, and the folder setup, should also accept a user id and answer for that user regardless of who is logged in. A blank id means the shared folder. The existing calls keep their results, but setting up the current user's folders should stay with one user throughout.

The folder lookups here form a small chain. getMainPath builds a folder from the app data directory and getUserId, and getDataPath, getCachePath and getMediaPath each append a fixed name to whatever getMainPath returns. None of them takes an argument, so the user is always an implicit input, resolved again on every call. The existing comment on getMainPath says so plainly: the paths change whenever the user changes.

That is fine for a screen that shows the current account. It is awkward for work that outlives a switch. If a task starts for u1 and asks for getMediaPath once u2 is the current user, it gets u2's folder. The only ways around that today are to hold on to a path string fetched early, or to glue the folder name together outside this class, which repeats a layout that ought to have one owner.

There is a second, smaller awkwardness in the same lines. getMainPath calls getUserId twice, once for the blank test and once for the concatenation. If the user changes between the two calls, the test and the value it guards can disagree. initUserDir multiplies this: it calls four path getters, and each one resolves the user for itself, so a switch partway through can leave the main folder made for one user and a subfolder attempted under another.

Both points have the same cause, namely that the user id is looked up deep inside the path building rather than handed to it. So I want the id to be a parameter of the code that knows the layout, and the existing no-argument methods to do nothing but resolve the current id once and pass it on. The layout rules then live in one place for both uses.

I considered a setting that temporarily overrides the user for path lookups. That would be one more piece of static state in a class whose path methods already suffer from depending on static state, and two threads working for different users would trip over each other. Calling setUserId around a lookup is worse still, because it would change the current user merely to build a string. A plain argument has no such side effects.

I also considered returning an object that holds the four paths for a user. It would read nicely, but callers of this class work with strings from static getters, and a new type for four concatenations is more than the need justifies. Methods of the same name taking a String fit what is already here, and a caller moving from the current user to a specific one only has to add the argument.

For the ordinary case, take a data directory of /data/data/app and a current user u1. Under the present lines getMainPath gives /data/data/app/u1/ and getDataPath gives /data/data/app/u1/DATA/. Under the new lines getDataPath passes u1 down and gets the same two strings. If u2 then becomes current, getDataPath gives /data/data/app/u2/DATA/ both now and afterwards, while getDataPath("u1") still gives /data/data/app/u1/DATA/, which nothing offers at present.

For the unlucky case, suppose the first getUserId call inside getMainPath returns u1 and the second returns an empty string. Today the test passes and the concatenation yields /data/data/app//, which is neither a user folder nor the shared one. With the id resolved once, the result is either /data/data/app/u1/ or /data/data/app/msc_sys/, depending on what that single read returned. This does not make switching users atomic, but a single path can no longer mix two answers.

A blank id needs a defined meaning in the new methods, because callers may well pass on an id they got from somewhere else. The present rule sends a blank current user to msc_sys, and I keep exactly that rule for the argument. The tempting alternative is to let a blank argument mean the current user, but that would bring back the surprise this change is meant to remove: a caller who asks about nobody in particular would silently get somebody's private folder. The comments should state the choice.

initUserDir gets the same treatment. The version with an id creates the main folder first and then DATA, CACHE and MEDIA, in today's order, and the version without one reads the current id once and hands it over. The observable difference for existing callers is confined to a user change during the setup: all four folders now belong to the user found at the start. The advice to call it after setUserId still holds for the no-argument form, so that remark stays there.

The path lookups only build strings, and that should remain true for the new ones. Asking for the cache path of a user who has never been active on this device returns a path that may not exist yet. I would rather document that and point to initUserDir than create folders inside a getter, since a caller may just want to check whether anything is there. Neither the lookups nor the setup for a named user touches the current user.

Compatibility is simple. The existing signatures stay, and the folder names and trailing slashes are unchanged, so data already on the device is found where it was. A call that passes null resolves without ambiguity, because each name has only one form that takes an argument. The id goes into the path as it stands, just as the current user's id does now, so both forms agree for the same id. getAppPath is still asked in the same way, and whatever it returns is treated as before.

A few comments have to move with the code. The class description says that per-user folders come from the current user id, which becomes only half true. The comment on getMainPath, with its worked example, describes the rule that now belongs to the form taking an id, while the remark about results changing with the user belongs to the form without one. I split it accordingly, so each method's comment describes what that method does.

A test should set u2 as the current user and check that all four lookups for u1 return u1's folders while the no-argument ones return u2's. It should check that null and an empty string both lead to msc_sys even while u2 is logged in, which pins down the blank rule. For the setup, it should confirm that preparing u1's folders creates the main folder and its three subfolders and leaves getUserId answering u2. Finally, for the same id, both forms should return equal strings.

@@ -3,8 +3,9 @@
  * and storage paths. It forwards server and message-server settings to ServerEngine and
  * MqttServiceHelp. Persistent values go through getGlobalVar and setGlobalVar, which write both a
  * "global" SharedPreferences file and a content provider, and read the provider only when the
- * preference value is blank. Per-user folders come from the app data directory and the current
- * user id, and message sending and server callbacks go to a lazily created DataEngine.
+ * preference value is blank. Per-user folders come from the app data directory and a user id,
+ * which is the current one unless the caller passes another. Message sending and server callbacks
+ * go to a lazily created DataEngine.
  * setApplicationContext must run before any method that touches preferences, the provider, package
  * info or paths.
  */
@@ -379,17 +380,29 @@
     }
 
     /**
-     * Picks a per-user folder when a user id is set, else the shared msc_sys folder. With data dir
-     * /data/data/app and user id u1 the result is /data/data/app/u1/, and getDataPath then gives
-     * /data/data/app/u1/DATA/. Because it relies on getUserId, the paths change whenever the user
-     * changes.
+     * Main folder of the current user. Because it relies on getUserId, the result changes whenever
+     * the user changes, and so do the other paths without an argument. Work that has to stay with
+     * one user passes that user's id instead.
      */
     public static String getMainPath() {
+        return getMainPath(getUserId());
+    }
+
+    /**
+     * Picks a per-user folder when the id is not blank, else the shared msc_sys folder, whoever is
+     * logged in. With data dir /data/data/app and user id u1 the result is /data/data/app/u1/, and
+     * getDataPath then gives /data/data/app/u1/DATA/. Only the path is built; initUserDir creates
+     * the folders.
+     *
+     * @param userId 用户id，为空时使用公共目录
+     * @return 用户主目录，以/结尾
+     */
+    public static String getMainPath(String userId) {
 
         String path = DE.getAppPath();
 
-        if (!StringUtil.isBlank(getUserId())) {
-            path = path + "/" + getUserId() + "/";
+        if (!StringUtil.isBlank(userId)) {
+            path = path + "/" + userId + "/";
         } else {
             path = path + "/" + "msc_sys/";
         }
@@ -398,26 +411,67 @@
     }
 
     public static String getDataPath() {
-        return DE.getMainPath() + "DATA/";
+        return getDataPath(getUserId());
+    }
+
+    /**
+     * 指定用户的数据目录
+     *
+     * @param userId 用户id，为空时使用公共目录
+     * @return 数据目录，以/结尾
+     */
+    public static String getDataPath(String userId) {
+        return DE.getMainPath(userId) + "DATA/";
     }
 
     public static String getCachePath() {
-        return DE.getMainPath() + "CACHE/";
+        return getCachePath(getUserId());
+    }
+
+    /**
+     * 指定用户的缓存目录
+     *
+     * @param userId 用户id，为空时使用公共目录
+     * @return 缓存目录，以/结尾
+     */
+    public static String getCachePath(String userId) {
+        return DE.getMainPath(userId) + "CACHE/";
     }
 
     public static String getMediaPath() {
-        return DE.getMainPath() + "MEDIA/";
-    }
-
-    /**
-     * Creates the main folder before its DATA, CACHE and MEDIA subfolders. Call it after setUserId
-     * so the folders belong to the current user.
+        return getMediaPath(getUserId());
+    }
+
+    /**
+     * 指定用户的媒体目录
+     *
+     * @param userId 用户id，为空时使用公共目录
+     * @return 媒体目录，以/结尾
+     */
+    public static String getMediaPath(String userId) {
+        return DE.getMainPath(userId) + "MEDIA/";
+    }
+
+    /**
+     * Creates the folders of the current user. Call it after setUserId so the folders belong to
+     * that user. The id is read once, so all four folders belong to the same user even if the
+     * current user changes meanwhile.
      */
     public static void initUserDir() {
-        StorageEngine.createPath(getMainPath());
-        StorageEngine.createPath(getDataPath());
-        StorageEngine.createPath(getCachePath());
-        StorageEngine.createPath(getMediaPath());
+        initUserDir(getUserId());
+    }
+
+    /**
+     * Creates the main folder of the given user before its DATA, CACHE and MEDIA subfolders. The
+     * current user is neither consulted nor changed.
+     *
+     * @param userId 用户id，为空时创建公共目录
+     */
+    public static void initUserDir(String userId) {
+        StorageEngine.createPath(getMainPath(userId));
+        StorageEngine.createPath(getDataPath(userId));
+        StorageEngine.createPath(getCachePath(userId));
+        StorageEngine.createPath(getMediaPath(userId));
     }
 
     /**
